The delete-all button in the shopping history pane can end up as a dead control. If the shopping history becomes empty while the pane still shows the list and the delete button, tapping the button does nothing. No dialog opens, and the stale list, the button and the missing empty text all stay on screen. The pane should fall back to its empty state whenever a tap finds no entries. The rule for which of the three views is shown should also be applied in one way everywhere, so no path can show a state that disagrees with the history.

Today the pane decides what to show from the entry count of the shopping HistoryCache. With at least one entry, `updateVisibility` makes the delete button and the list visible, hides the empty text, and then reloads the adapter. With none, it hides the button and the list and shows the empty text. `onViewCreated` and `onAdLayoutReady` both end up calling it. `FragmentKeyListener` calls it too, and it can also call `confirmDeleteAll` directly.

The weak spot is `confirmDeleteAll`. It queries the count again, and when the count is zero it simply returns. Its own comment says "Otherwise the click does nothing." But the button is only visible because some earlier refresh saw entries. If the user can tap the button while the cache reports zero entries, the pane is already out of step with the data. The list probably still holds rows the adapter loaded earlier, and the empty text is hidden. Doing nothing leaves all of that as it is, and the user is left with a button that does not respond.

Take two examples. With three entries in the cache, a tap gives a count of 3, and today the confirmation dialog with a `MenuCallback` of kind 9 opens. That must stay exactly so. With zero entries and a pane still showing the button, a tap gives a count of 0 and nothing changes on screen today. After the fix, the same tap runs the refresh. The count is 0, so the delete button and list become `GONE`, the empty text becomes `VISIBLE`, and the adapter reloads to drop the stale rows.

The cure is to refresh the pane when a tap finds the cache empty, not to open the dialog anyway. Asking "delete all?" over an empty history would be wrong and would feed kind 9 a pointless delete. `updateVisibility` already does everything the refresh needs, including the adapter reload, so the empty branch of `confirmDeleteAll` just calls it. `updateVisibility` keeps its early return for views that are not yet assigned. That makes the call safe even when `confirmDeleteAll` arrives through `FragmentKeyListener` before the view exists. In that case nothing happens, just as now.

I also want one place that applies the visibility rule. `onViewCreated` has its own copy: it queries the count, then sets the list and empty text, but leaves the delete button alone. It then calls `updateVisibility`, which queries the count again and sets all three views. The missing button is corrected within the same method, so there is no bug today. But there are two copies of the rule, and the incomplete one is the kind that drifts when someone later edits only one of them.

I will move the rule into a small private helper that takes the count and sets the button, list and empty text together. `updateVisibility` calls it between reading the count and reloading the adapter, so the order of work there stays the same. The duplicate block in `onViewCreated` goes away, because the `updateVisibility` call right after it already sets the full initial state. The helper stays private and its name is internal, so nothing else in the program depends on it.

I considered reloading the adapter before deciding visibility, so a newly shown list already holds fresh rows. Both steps run back to back on the UI thread, though, and reordering them is not needed for this problem. I leave the order as it is. I also keep the count query in `confirmDeleteAll` rather than trusting the button's visibility. The cache is the source of truth, and the view state is exactly what may be stale.

Comments need mending. The file header says `updateVisibility` runs at view creation and when the ad layout is ready. It will now also run when a delete-all tap finds no entries, so the header should say so. The comment in `confirmDeleteAll` that promises the click does nothing becomes false and must describe the refresh instead. The comment before `super.onViewCreated` talks about the initial visibility being in place. That stays true, since `updateVisibility` still runs before the superclass hook, but it is worth saying that it is `updateVisibility` that sets it.

For callers nothing changes in signature or name. `confirmDeleteAll` and `updateVisibility` stay public and final with the same parameters. `FragmentKeyListener` keeps calling both as before, and `ShoppingFragment` still creates the fragment and assigns `controller`. The only difference a caller can notice is in `confirmDeleteAll` on an empty cache. The pane's views and adapter now refresh instead of staying untouched, and that is the intent.

A test should cover both branches. With a non-empty cache, a click on the delete button must open the confirmation dialog and leave the visibility as it was. With an empty cache and a pane forced into the "has entries" state, a click must open no dialog and must leave the button and list `GONE`, the empty text `VISIBLE`, and the adapter reloaded. A third case should create the view with an empty cache and check that the delete button is hidden right after `onViewCreated`. That case now relies only on the shared helper.

One edge case remains. `confirmDeleteAll` may be called through `FragmentKeyListener` after `onCreateView` has set `appContext` but before `onViewCreated` has assigned the views. The count query works then, and if it is zero, `updateVisibility` returns at its guard without touching null views. Before `onCreateView` has run, `appContext` would not be set, but that path behaves exactly as it does today, since the query happens first in both versions.

@@ -2,8 +2,9 @@
  * Shows the shopping history in a history pane, with a delete button and an empty-state text.
  * Visibility follows the entry count of the shopping HistoryCache. With entries, the list and
  * delete button show; with none, only the empty text shows. updateVisibility also reloads the
- * adapter and runs at view creation and when the ad layout is ready. onCreateView must set
- * appContext first, because onViewCreated and updateVisibility read it.
+ * adapter and runs at view creation, when the ad layout is ready and when a delete-all tap finds
+ * the history already empty. onCreateView must set appContext first, because onViewCreated and
+ * updateVisibility read it.
  */
 package app.calc.ui;
 
@@ -35,9 +36,12 @@
     public final void confirmDeleteAll() {
         HistoryCache shoppingInstance = HistoryCache.getShoppingInstance(this.appContext);
         // The confirmation dialog with a MenuCallback of kind 9 opens only when at least one entry
-        // exists. Otherwise the click does nothing.
+        // exists. With no entries the pane is out of date (the button should not be showing), so
+        // it is brought back to the empty state instead of leaving a button that does nothing.
         if (shoppingInstance.count(this.appContext) > 0) {
             AppUtils.showConfirmDialog(getHostActivity(), R.string.menu_delete_all_calc_history, R.string.msg_sure_delete, android.R.string.ok, new MenuCallback(this, shoppingInstance, 9));
+        } else {
+            updateVisibility();
         }
     }
 
@@ -55,10 +59,17 @@
             return;
         }
         int count = HistoryCache.getShoppingInstance(this.appContext).count(this.appContext);
-        this.deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        this.historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        this.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        applyEntryCount(count);
         this.adapter.reloadItems();
+    }
+
+    // Shows the list and delete button when there are entries, and only the empty text when there
+    // are none. All three views are always set together so they cannot disagree with each other.
+    private void applyEntryCount(int count) {
+        boolean hasEntries = count > 0;
+        this.deleteButton.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        this.historyList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,12 +98,10 @@
         historyAdapter.mListener = new FragmentKeyListener(this, 0);
         this.historyList.setAdapter(historyAdapter);
         this.emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
-        int count = HistoryCache.getShoppingInstance(this.appContext).count(this.appContext);
-        this.historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        this.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // updateVisibility sets the initial state of the delete button, list and empty text.
         updateVisibility();
         // The superclass hook runs only after all views, the adapter and the initial visibility
-        // are in place.
+        // set by updateVisibility are in place.
         super.onViewCreated(view, bundle);
     }
 }
